The preferences only remember a single last-played file. Every new file handed to the player replaces the stored folder and name, so earlier files are forgotten. A user who switches between a few recordings has to browse for each one again. We want the app to keep a short history of recently played files, newest first, without duplicates, capped at a small size, and saved across restarts. Callers need to be able to read the history, drop one entry, clear it, and remove entries whose files have gone. Existing installs should keep their current last file.

Today the preferences object holds exactly one notion of "what was played": path_ and file_. init(path) splits the incoming full path with File into getParent() plus "/" and getName(), overwrites both fields and calls write(). read() restores them from the PATH and FILE keys. The player probably uses orgfilepath() and file() to reopen or derive names from that one file, and the mediator calls pref_.init(path) whenever a new file is chosen. Nothing keeps what came before, so the stored state has no memory beyond the latest call to init.

What I want is a bounded, ordered history held next to the existing values, following the same life cycle as every other setting. It is loaded by read(), changed in memory, and persisted by write(), which init and the final releaseInstance already call. Keeping it in this class fits because the class already owns the idea of the last played file and its storage. Building it in an activity would mean a second reader of the same SharedPreferences with its own save timing.

The first decision is how to store an ordered list of strings. SharedPreferences has putStringSet, but a set has no order, and order is the whole point here. A single joined string needs a separator, and a file path can in principle contain any character except the null byte, so any separator I pick is an assumption. I will use indexed keys instead, RECENT0 up to RECENT9, plus RECENTCOUNT. Each entry is stored as a plain string with no escaping, and the count makes the order and length explicit. The existing keys stay untouched, so older saved data reads exactly as before.

The cap is a private constant of ten. write() puts RECENTCOUNT and then walks all ten indexes. Indexes below the current size get their entry. The rest are removed from the editor, so a list that shrinks from five to two leaves no stale RECENT2 to RECENT4 behind. read() trusts the count but also stops at the cap. It skips empty strings, which is what getString returns for a missing key given the default, and it skips duplicates, so a damaged or hand-edited store cannot grow the list beyond ten or repeat an entry.

Entries are full paths in exactly the form orgfilepath() builds, path_ plus file_. init records orgfilepath() after setting both fields rather than the raw argument. That way the history always matches what the rest of the class considers the current file, and the same file reached twice yields the same string. The private helper that adds an entry ignores null or empty input. It removes any earlier copy with ArrayList.remove(Object), inserts at index zero and trims from the end while the size is over ten.

As an example, suppose init receives "/m/a.mp3", then "/m/b.mp3", then "/m/a.mp3" again. Today the store ends with PATH "/m/" and FILE "a.mp3" and nothing else. With the history, the list ends as "/m/a.mp3", "/m/b.mp3". The repeat moves to the front instead of appearing twice, so RECENTCOUNT is 2, RECENT0 is "/m/a.mp3" and RECENT1 is "/m/b.mp3". If eleven distinct files are played in a row, the first one falls off and RECENTCOUNT stays at 10.

For migration, an install that predates this has PATH and FILE but no RECENTCOUNT. I do not want the first launch after upgrading to show an empty history when a last file is plainly known. So read() seeds the list with orgfilepath() when the store has no RECENTCOUNT and file_ is not empty. I key this on pref_.contains rather than on the list being empty. Otherwise a user who clears the history would see the last file reappear on the next read, because file_ is still set. Once write() has run, RECENTCOUNT exists, even as 0, and the seed never fires again.

read() is called twice on first use, once in the constructor and once in getInstance. A settings screen probably calls it again to reload. So read() must clear the list before refilling it, or each call would pile more entries on. Clearing also keeps the documented meaning of read(), that it replaces every in-memory value with the stored one. A removal that was never written is therefore undone by a later read, the same as for every other setter here.

The public surface stays small and in the class's naming style. recentfiles() returns a new ArrayList copy typed as List. A caller can then sort or filter for display without reordering the stored history, and the list can never be changed behind the class. removeRecent(path) drops one entry and clearRecent() empties the list. pruneRecent() walks from the end, checks each entry with File.exists, removes the missing ones and returns how many went. Walking backwards keeps the indexes valid while removing. Counting lets a caller decide whether to tell the user. None of these write on their own, matching the existing setters, whose changes are saved only by write().

I considered filtering missing files inside recentfiles() itself. That would make a getter touch storage for every entry and change the list as a side effect, which no other getter here does. A separate prune call that the caller runs when it chooses, for example just before showing a picker, keeps the getter cheap and predictable.

One quirk stays as it is. For a bare name with no folder, getParent() returns null, so path_ becomes "null/" and the recorded entry is "null/a.mp3". That behaviour already exists for path_ and orgfilepath(), and the history simply mirrors it. The mediator probably always passes absolute paths, so I leave it alone rather than change what orgfilepath() returns.

Other comments need care. The init javadoc says it saves both parts at once, so it must now also say that the rebuilt path goes to the front of the history. The read javadoc lists the first-run defaults, so it should state that the history is rebuilt from its stored entries or seeded from the last file when none was ever stored. The write javadoc already says every value is stored under the key read() uses and committed synchronously, and that stays true with the new keys. New imports are needed for ArrayList and List.

Nothing a current caller uses changes. init, orgfilepath, file, the path getters and every setting keep their results and stored keys. The only visible difference for them is that the store gains RECENTCOUNT and the RECENT keys.

Tests should check several things. Repeated init calls give newest-first order without duplicates, and the cap trims the oldest beyond ten. A write after shrinking leaves no stale indexed keys. A store with PATH and FILE but no RECENTCOUNT seeds one entry, while a store with RECENTCOUNT 0 stays empty after a clear. read() twice in a row does not duplicate entries, recentfiles() returns a copy whose changes do not affect the class, and pruneRecent reports and removes exactly the entries whose files are missing.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pref {
 	/**
@@ -80,6 +82,14 @@
 	private boolean guidance_ = true;
 
 	private boolean ldial_ = false;
+
+	/**
+	 * Most recently played files, newest first, as full paths in the form orgfilepath() builds.
+	 * Stored under RECENTCOUNT and RECENT0..RECENT9 so a path may hold any character.
+	 */
+	private final static int MaxRecent = 10;
+
+	private final ArrayList<String> recent_ = new ArrayList<String>();
 
 	private Pref(Context context) {
 		pref_ = PreferenceManager.getDefaultSharedPreferences(context);
@@ -325,9 +335,59 @@
 		ldial_ = ldial;
 	}
 
+	/**
+	 * Returns a copy of the recently played files, newest first, so callers can reorder or filter
+	 * it for display without touching the stored order.
+	 */
+	public List<String> recentfiles() {
+		return new ArrayList<String>(recent_);
+	}
+
+	/**
+	 * Drops one path from the recent list if it is there; like the other setters, the change is
+	 * saved by the next write().
+	 */
+	public void removeRecent(String path) {
+		recent_.remove(path);
+	}
+
+	public void clearRecent() {
+		recent_.clear();
+	}
+
+	/**
+	 * Drops recent entries whose file no longer exists and returns how many were dropped.
+	 */
+	public int pruneRecent() {
+		int removed = 0;
+		for (int i = recent_.size() - 1; i >= 0; i--) {
+			if (!new File(recent_.get(i)).exists()) {
+				recent_.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves path to the front of the recent list, removing an older copy, and trims the list to
+	 * MaxRecent entries. Null and empty paths are ignored.
+	 */
+	private void addRecent(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		recent_.remove(path);
+		recent_.add(0, path);
+		while (recent_.size() > MaxRecent) {
+			recent_.remove(recent_.size() - 1);
+		}
+	}
+
     /**
-     * Splits a full path into its folder, with a trailing slash, and its name, then saves both at
-     * once. For example, "/m/a.mp3" gives "/m/" and "a.mp3".
+     * Splits a full path into its folder, with a trailing slash, and its name, puts the rebuilt
+     * path at the front of the recent list, then saves everything at once. For example,
+     * "/m/a.mp3" gives "/m/" and "a.mp3", and "/m/a.mp3" becomes the newest recent entry.
      */
     public void init(String path) {
         File f = new File(path);
@@ -335,12 +395,16 @@
         path_ = f.getParent() + "/";
         file_ = f.getName();
 
+        addRecent(orgfilepath());
+
         write();
     }
 
     /**
      * Replaces every in-memory value with the stored one, or with a default on first run: empty
      * path and file, a rate range of 50..200, and pitch on only from API 14 (Ice Cream Sandwich).
+     * The recent list is rebuilt from its stored entries; if it was never stored, it starts with
+     * the last played file when there is one.
      */
     public void read() {
         path_ = pref_.getString("PATH", "");
@@ -362,6 +426,20 @@
         action_ = pref_.getBoolean("ACTION", false);
         guidance_ = pref_.getBoolean("GUIDANCE", true);
         ldial_ = pref_.getBoolean("LEFTDIAL", false);
+
+        recent_.clear();
+        int count = pref_.getInt("RECENTCOUNT", 0);
+        for (int i = 0; i < count && i < MaxRecent; i++) {
+            String entry = pref_.getString("RECENT" + i, "");
+            if (entry.length() > 0 && !recent_.contains(entry)) {
+                recent_.add(entry);
+            }
+        }
+        // Stores saved before the list existed hold only the last file; it starts the list so it
+        // is not lost. Once RECENTCOUNT is written, a cleared list stays empty.
+        if (!pref_.contains("RECENTCOUNT") && file_.length() > 0) {
+            recent_.add(orgfilepath());
+        }
     }
 
     /**
@@ -388,6 +466,15 @@
         editor.putBoolean("GUIDANCE", guidance_);
         editor.putBoolean("LEFTDIAL", ldial_);
 
+        editor.putInt("RECENTCOUNT", recent_.size());
+        for (int i = 0; i < MaxRecent; i++) {
+            if (i < recent_.size()) {
+                editor.putString("RECENT" + i, recent_.get(i));
+            } else {
+                editor.remove("RECENT" + i);
+            }
+        }
+
         editor.commit();
     }
 }
